The activity config and gift calls in ActivityApi (cmnAtyConfig, cmnAtyAskGift, cmnAtyHaveAskedGift) say nothing to their caller when the request body cannot be built. The JSONException is only printed, and the callback gets neither success nor failure, so a screen waiting on it has no way to recover. The channel activity result call already tells its callback in that case. Please have the three other calls give the same report, with the same code and text. Successful requests, the method signatures and what the channel call reports should stay as they are.

The three calls cmnAtyConfig, cmnAtyAskGift and cmnAtyHaveAskedGift share one shape today. Each builds a JSONObject from getJsonaddPublicparameters, puts the id under activeId, appends its endpoint name to Common.GAGAURL_API_ACTIVITY and posts with the caller's callback. If a JSONException comes up on the way, the catch block prints the stack trace and the method returns. The callback is never touched, and the comment in cmnAtyConfig says as much.

That silence is the gap. A caller hands over an ApiCallback and may reasonably expect one of its methods to run. FestivalManager, AskForGiftManager and ConfigurableDialog all pass a callback object to these methods and have no other way to learn the outcome, since the methods return void. The channel activity result call goes further: after printing the trace it calls onFailure with code 2 and the operation_faile text. So the convention for this case exists already, and three of the four calls do not follow it.

The smallest step would be to copy the onFailure line into each of the three catch blocks. I decide against that, because the code 2 and the string lookup would then stand in four places and could drift apart, which is how the present difference can persist unnoticed. Apart from the endpoint name, the three bodies are also the same: cmnAtyConfig calls its argument type, but it sends it under activeId like the others. One private method that takes the endpoint name, the id and the callback can hold the whole sequence, and the failure report then has one home.

The channel call should not go through that method. It posts to /cmnAtyReceive and probably has fields of its own instead of an activeId, so forcing it in would mean a more general helper with a field map or a builder, more than this need justifies. What it does share is the failure report. I therefore keep the report in a second small private method that prints the trace and calls onFailure, and use it from both catch blocks. For the channel call the order and the values are unchanged: trace first, then code 2 with the operation_faile text.

Take cmnAtyAskGift("1001", callback) when everything works. Today the tag is cmnAtyAskGift, the body carries activeId 1001 and the URL is the activity base followed by /cmnAtyAskGift. With the shared method the name is passed once and serves as both the tag and the path segment, so the tag, body and URL come out the same. The callback still goes straight to apiUtil.post, and the server sees no difference.

Now take the same call when getJsonaddPublicparameters throws a JSONException. Today the trace is printed, nothing is posted, and the callback hears nothing. Afterwards the trace is still printed and nothing is posted, but the callback gets onFailure(2, text), where text is whatever the operation_faile resource resolves to. The same holds for cmnAtyConfig("1001", callback) and cmnAtyHaveAskedGift("1001", callback). With plain string ids this is probably a rare path, but a rare path that leaves a caller waiting is hard to diagnose.

There are two edge cases to keep in mind. The failure arrives synchronously, on the calling thread and before the method returns, whereas a network failure probably arrives later. The channel call already behaves this way, so I accept it rather than introduce a handler for one case. Also, a null callback would now fail in the catch block where it used to pass quietly. The callers I know of all pass an object, and the channel call has the same expectation, so I add no special handling.

The onFailure implementations in the callers still have to be checked. Those for the config and gift calls can now be entered with code 2 before anything has been sent. If one of them treats its code as a server reply, it could react oddly, though code 2 with a readable message is what the channel call already hands out. I keep the number rather than choose a new one, because the point is that all four calls report alike.

Two comments go stale with this and have to move along. The one in cmnAtyConfig says the callback gets neither success nor failure, and the one in the channel call's catch block contrasts itself with the three calls above. Both go away. The class header should state the rule instead, since it now covers every method. The remark that type is sent under activeId stays true and stays beside cmnAtyConfig, where the odd parameter name needs it.

A test should pin both sides. With body building made to throw, each of the four methods should give its callback exactly one onFailure with code 2 and the operation_faile text, and apiUtil.post should not be called. With body building working, each of the three id calls should post once, to the URL ending in its own endpoint name, with the id under activeId and the caller's own callback passed through. The second half matters because a mistyped name in the shared path would send a gift request to the wrong endpoint.

@@ -3,7 +3,8 @@
  * whether the gift was already requested, and fetching the channel activity result. Each method
  * starts from getJsonaddPublicparameters with a tag equal to the endpoint name and adds its
  * fields. It then appends that name to Common.GAGAURL_API_ACTIVITY and posts through the
- * singleton's one ApiUtil with the caller's callback.
+ * singleton's one ApiUtil with the caller's callback. If the request body cannot be built, nothing
+ * is posted and the callback gets onFailure with code 2 and the operation_faile text instead.
  */
 package com.dalvotor.gaga.base.sys.api.activity;
 
@@ -41,40 +42,16 @@
     }
 
     public void cmnAtyConfig(String type, ApiCallback<?> apiCallback) {
-        try {
-            JSONObject jsonObject = getJsonaddPublicparameters("cmnAtyConfig");
-            // The type argument is sent under the key activeId, the same key the two gift calls
-            // use.
-            JsonParamUtils.putParam(jsonObject, "activeId", type);
-            String url = Common.GAGAURL_API_ACTIVITY + "/cmnAtyConfig";
-            apiUtil.post(url, jsonObject.toString(), apiCallback);
-        } catch (JSONException e) {
-            // The config and gift calls only log a JSONException, so in that case the callback
-            // gets neither success nor failure.
-            e.printStackTrace();
-        }
+        // The type argument is sent under the key activeId, the same key the two gift calls use.
+        postWithActiveId("cmnAtyConfig", type, apiCallback);
     }
 
     public void cmnAtyAskGift(String activeId, ApiCallback<?> apiCallback) {
-        try {
-            JSONObject jsonObject = getJsonaddPublicparameters("cmnAtyAskGift");
-            JsonParamUtils.putParam(jsonObject, "activeId", activeId);
-            String url = Common.GAGAURL_API_ACTIVITY + "/cmnAtyAskGift";
-            apiUtil.post(url, jsonObject.toString(), apiCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postWithActiveId("cmnAtyAskGift", activeId, apiCallback);
     }
 
     public void cmnAtyHaveAskedGift(String activeId, ApiCallback<?> apiCallback) {
-        try {
-            JSONObject jsonObject = getJsonaddPublicparameters("cmnAtyHaveAskedGift");
-            JsonParamUtils.putParam(jsonObject, "activeId", activeId);
-            String url = Common.GAGAURL_API_ACTIVITY + "/cmnAtyHaveAskedGift";
-            apiUtil.post(url, jsonObject.toString(), apiCallback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postWithActiveId("cmnAtyHaveAskedGift", activeId, apiCallback);
     }
 
     public void getChannelActiveResult(ApiCallback<?> apiCallback) {
@@ -87,10 +64,31 @@
             String url = Common.GAGAURL_API_ACTIVITY + "/cmnAtyReceive";
             apiUtil.post(url, jsonObject.toString(), apiCallback);
         } catch (JSONException e) {
-            e.printStackTrace();
-            // Unlike the three calls above, a JSONException here reaches the callback as code 2
-            // with the operation_faile text.
-            apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+            reportRequestNotBuilt(e, apiCallback);
         }
     }
+
+    /**
+     * Posts a request whose only field besides the public parameters is activeId. The endpoint name
+     * serves both as the tag and as the last part of the URL.
+     */
+    private void postWithActiveId(String endpoint, String activeId, ApiCallback<?> apiCallback) {
+        try {
+            JSONObject jsonObject = getJsonaddPublicparameters(endpoint);
+            JsonParamUtils.putParam(jsonObject, "activeId", activeId);
+            String url = Common.GAGAURL_API_ACTIVITY + "/" + endpoint;
+            apiUtil.post(url, jsonObject.toString(), apiCallback);
+        } catch (JSONException e) {
+            reportRequestNotBuilt(e, apiCallback);
+        }
+    }
+
+    /**
+     * Tells the caller that its request was not sent because the body could not be built. The
+     * callback runs on the calling thread, before the request method returns.
+     */
+    private void reportRequestNotBuilt(JSONException e, ApiCallback<?> apiCallback) {
+        e.printStackTrace();
+        apiCallback.onFailure(2, mcontext.getResources().getString(R.string.operation_faile));
+    }
 }
